The host can choose the report type and the sojourn mode only before the history list appears. Once the list is on screen, setting either value leaves the old rows in place, and a later sojourn change reaches the requests but not the row display, so the two disagree. Let the host switch the type, the sojourn mode, or both on a list already shown, and have it start again from the first page in the new mode. Changing both together should cost one reload. Setting a value it already has should do nothing, and setup before the view exists must work as today.

Both setters currently do nothing beyond storing a field. The comment in setmType says the value takes effect at the next load, and the comment on isSojourn admits something worse: a later call changes the requests but not the adapter. That is fine for a host that configures the fragment once. It is not fine for one that wants to flip a visible list to another kind of report, because nothing on screen reacts and the sojourn flag ends up split between two places.

The host I know of, ReportHistoryActivity, creates the fragment, calls setSojourn and then setmType(0), and uses setFiltrate for searching. The first two calls follow construction directly, so at that point there is most likely no adapter and nothing to reload. That order has to keep working exactly as it does, which means the setters need to know whether the view has been set up before they do anything more than store.

I could test the adapter for null instead of adding a flag. The adapter probably exists some time before initView runs, though, and a call in that gap would fire a request just ahead of the one initView makes itself. A boolean, isViewReady, set right after the explicit loadDetails(0), says precisely what I mean. I clear it in onDestroyView, so a change made while there is no view is stored and then picked up by the load in initView when the view comes back. I expect the base class to run initView once per created view; that should be confirmed.

Simply making each setter reload on its own is the obvious approach, but it behaves badly when both values change. The first call would request the new type with the old sojourn flag, the second would request the right combination, and if the first answer came back last the list would show the wrong rows. So I want one public method, switchReport, that takes both values, stores them and reloads once. The two setters pass the current value of the other field to it, which keeps their signatures and leaves a single place for the rule.

Take a shown list with mType 0 and isSojourn false. Today setSojourn(true) stores true and returns; the adapter keeps false and no request goes out. With the new lines the same call reaches switchReport(0, true), sees a difference, stores it, passes true to the adapter and calls loadDetails(1). Similarly, switchReport(2, true) on that list gives one reload for both values, where today setmType(2) and setSojourn(true) give none.

Repeating a value should be free. On that same starting list, setmType(0) matches both fields and returns early, so a host that sets its state again causes no flicker and no traffic. The early return is also safe before the view exists: a fresh fragment already holds 0 and false, so skipping the store loses nothing. I pass 1 to loadDetails, as the filter method just above does, because a switch replaces the whole list.

The adapter gets the new flag before the reload starts, so rows that arrive afterwards are bound in the right mode. Whether it redraws rows that come back identical depends on the adapter and still needs checking. A page requested just before the switch could probably also arrive late, but changing the search filters carries the same risk, so I leave that alone. The comments on the field, in the class header and in setmType all describe the store-only behaviour in some form, so they have to change too.

A test should pin down four things: setters called before the view is set up issue no request of their own; a changed sojourn value on a shown list reaches the adapter and causes one first-page request; switchReport with both values changed also causes exactly one; and an unchanged pair causes none. A fifth case worth having changes the type after onDestroyView and expects no request until initView runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged report history filtered by a type code, name, phone and counselor, the house type
  * in the activity's shared view model, and a sojourn flag. The host sets the type and sojourn
- * through setters and may call setFiltrate, which stores the filters and reloads. Every change to
+ * through setters, or both at once through switchReport; once the view is set up, a changed value
+ * reloads page one. It may also call setFiltrate, which stores the filters and reloads. Every change to
  * the activity's selectHouseType reloads page one as well. A row tap with code 60 opens the report
  * details without waiting for a result.
  */
@@ -46,10 +47,15 @@
     private String phone="";
     private String counselor="";
     /**
-     * isSojourn is copied into the adapter only in initView, so setSojourn must be called before
-     * the view is created. Calling it later changes the requests but not the adapter.
+     * Sent with the requests and copied into the adapter, in initView and again whenever
+     * switchReport changes it on a list that is already shown.
      */
     private boolean isSojourn = false;
+    /**
+     * True from the end of initView until the view is destroyed. Outside that span a changed type
+     * or sojourn flag is only stored, and initView picks it up.
+     */
+    private boolean isViewReady = false;
 
     @Override
     protected void initViewModel() {
@@ -95,6 +101,13 @@
             }
         });
         loadDetails(0);
+        isViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -167,12 +180,28 @@
     }
 
     public void setmType(int mType){
-        // Only stores the value, which takes effect at the next load.
+        switchReport(mType,isSojourn);
+    }
+
+    public void setSojourn(boolean isSojourn){
+        switchReport(mType,isSojourn);
+    }
+
+    /**
+     * Sets the type and the sojourn flag together. On a list that is already shown, a change to
+     * either one updates the adapter and reloads page one once with the LOADING state. Before the
+     * view is set up the values are only stored for the first load.
+     */
+    public void switchReport(int mType,boolean isSojourn){
+        if (this.mType == mType && this.isSojourn == isSojourn) {
+            return;
+        }
         this.mType = mType;
-    }
-
-    public void setSojourn(boolean isSojourn){
         this.isSojourn = isSojourn;
+        if (isViewReady) {
+            mReportListAdapter.setSojourn(isSojourn);
+            loadDetails(1);
+        }
     }
 
 }
